Refreshing the upcoming menus by calling initializeDiningTable a second time on the same dining table leaves the view broken. Every call stacks on the one before. The top shadow is drawn again and gets darker. The row overlap is applied twice. The background column keeps the old rows and adds new ones, and it scrolls faster than the list because each call adds another scroll listener. The scroll counter also carries over a value from the old list. A repeated call should replace the earlier setup, so that the table looks and scrolls as it does after the first call.

Right now initializeDiningTable sets a fresh adapter and a fresh SnappingLinearLayoutManager on mRecyclerView. Replacing those two is harmless. Everything else it attaches is added on top of whatever is already there. It adds two anonymous ItemDecorations: one draws the fading shadow in onDrawOver, and one sets negative top and bottom offsets for the overlap. It inflates backgroundCapacity rows into the backgroundContainer. It adds an anonymous OnScrollListener that adds dy to mLastScroll and mirrors the total onto mBackgroundScrollView. The file's own header comment says so: each call adds its decorations, listener and background rows to those already present.

The fragment that owns the table keeps a single UpcomingDiningTable and calls initializeDiningTable(mUpcomingMenus) on it. Refreshing the upcoming menus with another call is the natural thing to do, and today that call gives a visibly wrong screen. There is no way to undo the previous call, because the anonymous decorations and the listener are never kept in a field. Once they are passed to mRecyclerView, this class has lost them.

Here is what stacking does. RecyclerView draws every decoration's onDrawOver, so the same black-to-transparent gradient is painted twice and the shadow looks heavier. RecyclerView also adds together the offsets from all decorations for a child, so after the second call each row is pulled in by twice menu_item_overlap_padding at the top and the bottom. Both scroll listeners run on every scroll event, so mLastScroll grows by two times dy per event, and the background column moves at twice the speed of the list.

Take an example. The first call has two menus with 4 and 5 items, which gives 2 + 9 = 11 background rows. A refresh then brings one menu with 3 items, which gives 2 + 3 = 5. Under the present lines the container ends with 16 rows. There are two shadow decorations and two overlap decorations, and a 10 pixel scroll moves the background by 20. Under the new lines the container holds 5 rows. There is one decoration of each kind, and a 10 pixel scroll moves the background by 10. The background layout also matters. If the current menu's meal id changed between calls, the old day or night rows would stay next to the new ones today. With the change, only rows of the newly chosen layout remain.

The counter is the subtler part. The new layout manager starts the list at the top, and the posted Runnable scrolls the background to getPaddingTop(), which is the position for a scroll of zero. mLastScroll, though, still holds whatever the old list reached. At the first scroll event the listener sets the background to the old total plus dy plus the padding, so the background jumps out of line with the list. With the change, the counter goes back to zero whenever an earlier listener is taken out.

My plan is to keep the shadow decoration, the overlap decoration and the scroll listener in private fields, together with the count of background rows this class inflated. A private clearing step runs first thing in initializeDiningTable. It removes each stored decoration with removeItemDecoration and the stored listener with removeOnScrollListener. It takes the recorded number of rows off the end of the container and resets mLastScroll. Each field is set back to null, and the count back to zero, once its object is removed. On the very first call every field is still null and the count is zero, so the step does nothing and the first call behaves exactly as it does today.

mRecyclerView is probably a project subclass of RecyclerView, since setAdapter is called there with a second boolean argument. addItemDecoration and addOnScrollListener are already called on it, so the matching remove methods of RecyclerView should be available too. That still needs a quick check against the subclass.

For the background rows, I considered simply calling removeAllViews on the backgroundContainer. The layout file may well hold only the inflated rows, but I cannot be sure it has no fixed children of its own. Removing only what this class put there is safer. inflate with a root adds each row at the end of the container, so the rows from the last call are the last mBackgroundRowCount children. The clearing step removes that many from the end, capped at the current child count, so an unexpected removal elsewhere cannot cause an out-of-range index.

I also considered a guard that simply ignores a second call. That would make a refresh impossible, which is the opposite of what is wanted. Another option was a separate public refresh method beside initializeDiningTable. But the existing call site already calls initializeDiningTable, and making that method safe to repeat keeps every caller's code unchanged.

The decorations and the listener have to become named objects so they can be removed later. Their bodies stay exactly as they are. The shadow drawing, the CLAMP gradient, the status bar offset, the overlap applied to every row and the onScrolled arithmetic do not change. Only the way they are attached changes: each is assigned to its field and then passed to addItemDecoration or addOnScrollListener. The row count is stored right after backgroundCapacity is worked out, using the same value that drives the inflation loop.

Resetting mLastScroll sits inside the branch that removes a previous listener. On a first call the counter therefore keeps whatever value the base class gave it, which is probably zero. On later calls it starts again from zero, matching the new layout manager at the top. A stale Runnable posted by the earlier call only scrolls the background to getPaddingTop(), which is also the right place for the fresh list, so it needs no handling.

The header comment currently says that calls add to what is already present. That becomes false, so I will reword it to say that a later call replaces what an earlier call attached and restarts the scroll counter. The comments inside the decorations and the background-count example stay true as they are.

A test should initialize the same table twice, with menus giving 11 and then 5 rows, and check that backgroundContainer has 5 children. It should also check that one onScrolled with dy of 10 leaves mLastScroll at 10 and the background scrollY at 10 plus the padding top. A further test should change the current menu's meal id between the two calls and check that only rows of the new layout remain. Finally, a single call should still give the same row count and scroll behaviour as today.

@@ -2,8 +2,9 @@
  * Fills the shared dining-table view with a list of upcoming menus. It sets an UpcomingMenuAdapter
  * and a snapping layout manager that uses the adapter's skip indexes. It draws a fading shadow
  * over the top of the list, overlaps neighbouring rows, and inflates a background column that
- * follows the list's scroll through the shared mLastScroll counter. Each call adds its
- * decorations, listener and background rows to those already present.
+ * follows the list's scroll through the shared mLastScroll counter. A later call replaces what
+ * an earlier call attached: its decorations, its scroll listener and the background rows it
+ * inflated are taken out first, and the scroll counter starts again from zero.
  */
 package com.brisavia.shared.widget;
 
@@ -32,6 +33,11 @@
 
 public class UpcomingDiningTable extends DiningTable {
 
+	private RecyclerView.ItemDecoration mShadowDecoration;
+	private RecyclerView.ItemDecoration mOverlapDecoration;
+	private RecyclerView.OnScrollListener mBackgroundScrollListener;
+	private int mBackgroundRowCount;
+
 	public UpcomingDiningTable(Context context) {
 		super(context);
 	}
@@ -49,7 +55,37 @@
 		return R.layout.layout_upcoming_dining_table;
 	}
 	
+	/*
+	 * Takes out what an earlier call to initializeDiningTable attached, so that a later call
+	 * replaces that setup instead of stacking on it. Does nothing before the first call.
+	 */
+	private void clearPreviousSetup() {
+		if (mShadowDecoration != null) {
+			mRecyclerView.removeItemDecoration(mShadowDecoration);
+			mShadowDecoration = null;
+		}
+		if (mOverlapDecoration != null) {
+			mRecyclerView.removeItemDecoration(mOverlapDecoration);
+			mOverlapDecoration = null;
+		}
+		if (mBackgroundScrollListener != null) {
+			mRecyclerView.removeOnScrollListener(mBackgroundScrollListener);
+			mBackgroundScrollListener = null;
+			// The new layout manager starts at the top, so the summed scroll starts from zero.
+			mLastScroll = 0;
+		}
+		if (mBackgroundRowCount > 0) {
+			LinearLayout backgroundContainer = ((LinearLayout) mBackgroundScrollView.findViewById(R.id.backgroundContainer));
+			// Only the rows inflated here are removed; they were appended at the end.
+			int rowCount = Math.min(mBackgroundRowCount, backgroundContainer.getChildCount());
+			backgroundContainer.removeViews(backgroundContainer.getChildCount() - rowCount, rowCount);
+			mBackgroundRowCount = 0;
+		}
+	}
+
 	public void initializeDiningTable(List<UpcomingMenu> menus) {
+		clearPreviousSetup();
+
 		final UpcomingMenuAdapter adapter = new UpcomingMenuAdapter(getContext(), menus);
 		
 		mRecyclerView.setAdapter(adapter, true);
@@ -61,7 +97,7 @@
 		
 		mRecyclerView.setLayoutManager(lm);
 
-		mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+		mShadowDecoration = new RecyclerView.ItemDecoration() {
 			@Override
 			public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 				int termEndPos = ResHelper.getDimenPixelSize(R.dimen.upcoming_menu_top_shadow_height);
@@ -81,9 +117,10 @@
 
 				super.onDrawOver(c, parent, state);
 			}
-		});
+		};
+		mRecyclerView.addItemDecoration(mShadowDecoration);
 
-		mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+		mOverlapDecoration = new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 				int overlap = -ResHelper.getDimenPixelSize(R.dimen.menu_item_overlap_padding);
@@ -91,7 +128,8 @@
 				outRect.top = overlap;
 				outRect.bottom = overlap;
 			}
-		});
+		};
+		mRecyclerView.addItemDecoration(mOverlapDecoration);
 		
 		// populate scroll layout
 		SprigMenu currentMenu = SprigMenuProvider.getInstance().getCurrentMenu();
@@ -109,6 +147,8 @@
 		for (UpcomingMenu menu : menus) {			
 			backgroundCapacity += menu.getMenuItems().size();
 		}
+		// Remembered so that a later call can take exactly these rows out again.
+		mBackgroundRowCount = backgroundCapacity;
 		
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < backgroundCapacity; i++) {
@@ -116,7 +156,7 @@
 		}
 		
 		// keep scroll layout in sync with recycler view 
-		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		mBackgroundScrollListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// Summing dy gives the list's total scroll, which the background copies, shifted
@@ -126,7 +166,8 @@
 				mBackgroundScrollView.setScrollY(mLastScroll + mRecyclerView.getPaddingTop());
 				super.onScrolled(recyclerView, dx, dy);
 			}
-		});
+		};
+		mRecyclerView.addOnScrollListener(mBackgroundScrollListener);
 
 		// Posted so the starting offset equal to the top padding is set on the view's message
 		// queue after setup.
